Almanac rows can only be loaded a whole year at a time. A screen that shows one month still has to build objects for every row of the table and supply a list for every month. Let callers ask for the almanac rows of one month, for either area table. The result should land where that month's rows land today, and the lists of the other months should stay untouched. A month outside 1 to 12 should load nothing. The existing whole-year read must keep its signature and its results, and a single-month read must still recover from a corrupt database.

Today getAllHuangliData is the only way to get almanac rows, and its contract is all or nothing: every row of huangli_cn or huangli_tr becomes a HuangLiData and is appended to the list for its month. The month is already worked out for each row from the first two characters of the date, but it serves only as an index. Nothing lets a caller say that one month is enough, so a caller who needs May pays for the objects of the other eleven months too.

I add getHuangliDataOfMonth, which takes the same area and the same array plus a month. Keeping the array, rather than taking a single list, means the rows arrive at the same index as in the whole-year read, so a caller can fill one array month by month and look things up the same way. It also means the entries for other months are never dereferenced, so they may even be null.

The body of the present reader moves behind a private readHuangliData with a wantedMonth parameter, and both public methods call it. The alternative is a second copy of the loop, but the corruption handling and the retry counter would then exist twice and could drift apart. The whole-year method passes ALL_MONTHS, which is 0 and therefore no real month. The factory code that loads the full set calls getAllHuangliData with an area and its lists, and that call keeps its form and its meaning.

The filter sits in the loop, straight after the month is computed and before a HuangLiData is created. Narrowing the query itself would be leaner, but it would need the name of the date column, while this loop reads columns purely by position. I prefer not to tie the reader to a column name for this. The honest consequence is that every row is still stepped over; what is saved is the object and the remaining column reads for rows nobody asked for.

Take a row whose date starts with "05" and one whose date starts with "12". The first gives 0*10+5 = 5, the second 1*10+2 = 12. At present both rows become objects and go to type0List[5] and type0List[12]. With a wanted month of 5, the first still goes to type0List[5], while the second fails the comparison, is skipped, and type0List[12] is not looked at. With ALL_MONTHS the first half of the condition is false, so both rows are added exactly as they are now.

The retry is the easy thing to miss. After prepareDatabase the reader calls itself again, and if that call still went to getAllHuangliData, a corrupt file would turn a request for May into a load of the full year, and would fail on an array that only has a list for May. So the repeat has to carry wantedMonth along. Both kinds of read share huangliRetryCount, which I think is right because they read the same tables from the same file; its comment has to speak of both.

The month needs a range check in the public method, mainly because 0 has a private meaning one level down: without the check, passing 0 would quietly load everything. Anything below 1 or above 12 returns before the database is touched. I return silently rather than throw, since the reader already answers a missing manager with a plain return. Rows are appended, as in the full read, so asking twice for the same month without clearing the list adds its rows twice.

A test should check that month 5 fills only index 5, with the same rows in the same order as the full read puts there, using an array whose other entries are null. It should also cover months 1 and 12, check that 0 and 13 leave every list empty, and confirm that the whole-year read is unchanged for both areas. A corrupt file on the first attempt, followed by a good one, should still leave the other months alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that copies a bundled SQLite file into an hldb folder under the
  * app's files directory, opens it read-only, and reads almanac and festival rows from it into
- * lists grouped by month. initManager must run before the static readers; otherwise getManager
+ * lists grouped by month; almanac rows can also be read for a single month. initManager must run
+ * before the static readers; otherwise getManager
  * returns null and they return without filling anything. The stored file name is prefixed with the
  * package versionCode, so a new versionCode makes getDatabase copy the file again and clear the
  * other files in the background. When a read hits a corrupt-database error, prepareDatabase
@@ -44,7 +45,13 @@
     public HuangLiFactory.IoCallBack ioCallBack;
 
     /**
-     * Counts corrupt-database retries already made by getAllHuangliData; when it is 1, the next
+     * Passed to readHuangliData in place of a month to keep the rows of the whole year.
+     */
+    private static final int ALL_MONTHS = 0;
+
+    /**
+     * Counts corrupt-database retries already made by getAllHuangliData and
+     * getHuangliDataOfMonth, which share it; when it is 1, the next
      * corruption resets it to 0 and the read ends without retrying.
      */
     public static int huangliRetryCount = 0;
@@ -56,9 +63,29 @@
     /**
      * Reads every row of huangli_cn when huangliArea is 0, otherwise huangli_tr, and appends each
      * row to type0List at the month read from its first column; the database is closed when the
-     * read ends.
+     * read ends. getHuangliDataOfMonth does the same for a single month.
      */
     public static void getAllHuangliData(int huangliArea, List<HuangLiData>[] type0List) {
+        readHuangliData(huangliArea, ALL_MONTHS, type0List);
+    }
+
+    /**
+     * Same as getAllHuangliData, but appends only the rows of the given month, at index month of
+     * type0List; the other entries are not touched and may be null.
+     *
+     * @param month 1 to 12; any other value reads nothing
+     */
+    public static void getHuangliDataOfMonth(int huangliArea, int month, List<HuangLiData>[] type0List) {
+        // Also keeps a caller's 0 from being taken as ALL_MONTHS.
+        if (month < 1 || month > 12)
+            return;
+        readHuangliData(huangliArea, month, type0List);
+    }
+
+    /**
+     * Shared reader behind the two methods above; wantedMonth is 1 to 12 or ALL_MONTHS.
+     */
+    private static void readHuangliData(int huangliArea, int wantedMonth, List<HuangLiData>[] type0List) {
         HuangLiDatabase manager = getManager();
         if (manager == null)
             return;
@@ -86,6 +113,9 @@
                 // 0*10+5 = 5 and "12..." gives 12; it indexes type0List directly without
                 // subtracting 1, so the array needs an entry at index 12.
                 int month = (date.charAt(0) - '0') * 10 + date.charAt(1) - '0';
+                // Rows of other months are skipped before an object is built for them.
+                if (wantedMonth != ALL_MONTHS && month != wantedMonth)
+                    continue;
                 HuangLiData data = new HuangLiData();
                 data.monthe = date;
                 data.lunarDay = cursor.getString(1);
@@ -111,7 +141,7 @@
             prepareDatabase(manager);
 
             huangliRetryCount++;
-            getAllHuangliData(huangliArea, type0List);
+            readHuangliData(huangliArea, wantedMonth, type0List);
 
 
         } finally {
